The camera screen only shows anything when the CCTV list has at least two entries. A site with a single camera gets "No CCTV Data" even though a working stream exists. Each entry's UrlHd is read but never used, so the full-screen view replays the small stream. An entry without UrlHd makes the whole reply fail and leaves both pages empty. Tapping is also detected on every finger lift, so scrolling a page or long-pressing it opens the full-screen view by mistake.

The screen should show one or two cameras, whichever the list provides, and hide the page that has no camera. The full-screen view should use the HD stream when an entry has one and fall back to the normal stream when it does not. Only a real tap should open it.

Today the receiver handles a "CCTV" reply by dismissing the dialog and parsing the JSON array. It then checks `menuItemArray.length() < 2`. A one-entry list lands in the toast branch, so a site with exactly one camera shows "No CCTV Data" and both pages stay on about:blank, which is where onPause left them. That threshold does not follow from anything the screen needs. The first page only needs `Url[0]`, and only the second page needs `Url[1]`.

The loop fills eight arrays with `getString`, and any missing key throws and aborts the reply. That is acceptable for the fields the list service presumably always sends. `UrlHd`, though, is parsed into `UrlHd[i]` and then never read. The full-screen intent carries `Url[0]` or `Url[1]`, the same stream the small page already plays. So the HD field has two effects: it can break the reply, and it never improves the view it obviously exists for.

The touch listeners test `action==1`, which is ACTION_UP. Every gesture ends in an ACTION_UP, so a vertical scroll across a camera page, a pinch, or a long press all start IPS_NestCam_Full. The listeners return false so the WebView still gets the events. That part is right and has to stay.

The two WebView blocks are copies of each other, differing only in the view and the index. They also re-run `findViewById` on fields that onCreate already assigned. Any fix to the tap or the HD choice would otherwise have to be made twice. So I am pulling the per-page setup into one private method on the activity that takes the WebView, the stream URL and the HD URL. The receiver is an inner class, so it can call that method directly. The method turns on JavaScript, sets a WebChromeClient, allows playback without a user gesture and loads the stream, exactly as both blocks do now. It also makes the view visible again, because the second page may have been hidden by an earlier one-camera reply.

For the tap, the code suggests two options: keep the raw action test and add a movement threshold, or use the platform's GestureDetector. I prefer the GestureDetector with a SimpleOnGestureListener whose `onSingleTapUp` starts the full-screen activity. That detector already tracks whether the pointer stayed inside the tap slop and whether a long press happened, and it suppresses the single-tap-up in both cases. A hand-rolled threshold would duplicate that logic less well. The touch listener only forwards each event to the detector and still returns false, so the WebView's own scrolling and page interaction behave as they do now. `onDown` in the simple listener returns false, but that only affects the detector's own return value. It still records the down event and tracks the tap region, so the up event is judged correctly. This needs one new import, android.view.GestureDetector.

The HD choice is made once per page, when its setup runs. If the HD URL is null or blank, the full-screen intent uses the stream URL. Otherwise it uses the HD URL. The extra stays named "Url", so IPS_NestCam_Full receives the same key it reads today and needs no change. In the parse loop, `UrlHd` switches from `getString` to an `isNull` check that falls back to `Url[i]`. `isNull` is true both for a missing key and for a JSON null, so an entry without HD no longer throws. The other seven keys keep `getString`, so a reply that lacks one of them still ends in the JSONException toast as it does now. The loop comment has to say seven required keys and one optional key instead of eight required.

The threshold becomes `< 1`. An empty array still shows "No CCTV Data" and leaves the pages alone. One entry fills the first page. With two or more entries, the second page is set up from index 1. With exactly one, the second page is blanked, loses its touch listener and is set to View.GONE. Blanking and dropping the listener matter because an earlier reply in this activity may have loaded a camera and attached a tap handler there. Without them, a leftover invisible page or a stale listener could still reach the old stream. GONE rather than INVISIBLE lets the first page take the freed space if the layout is weighted. That is probably a vertical arrangement, and it still has to be checked on a device.

Take a reply with one entry whose Url is "u0" and whose UrlHd is "h0". Today the length check sends it to the toast, nothing loads, and tapping does nothing because no listener has been set in this activity yet. With the new lines, webView1 loads "u0" and webView2 is hidden. A tap on webView1 starts the full-screen activity with "Url" set to "h0", while a scroll across it starts nothing.

Now take two entries where the second has no UrlHd key. Today `getString("UrlHd")` throws on the second iteration, the catch shows the exception message as a toast, and neither page loads. With the new lines, `UrlHd[1]` becomes `Url[1]`. Both pages load, a tap on the first opens its HD stream, and a tap on the second opens its normal stream. An entry with `"UrlHd": null` gives the same result as a missing key. An entry with `"UrlHd": ""` gets through the loop as an empty string and is caught by the blank check in the setup method.

`Url` no longer has to be final, because the anonymous listeners no longer capture the array. The helper captures its own final local. The comment that explains the final modifier must change accordingly. It now says that only the first two entries reach the screen, with their HD values used for full screen.

Other comments describe the old behaviour and need mending. The class header says two pages and the first two Url values. The onPause comment says pages come back only after a reply with two or more entries. Both become statements about one or two pages, and onPause adds that a one-entry reply brings back only the first page. The onDestroy blanking of both WebViews stays as it is. Loading about:blank into a GONE view is harmless.

Nothing else about the request flow moves. The URL, the "CCTV" and "IpsLog" tags, the dialog, the 15-second timer and the receiver registration pairing all stay untouched. Callers only start the activity with a plain intent, and the test builds it by class, so the public surface is unchanged.

A test should pin down four things. A one-element array leaves webView1 with the element's Url and webView2 GONE. A two-element array shows both pages visible with their Urls. A missing or null UrlHd produces a full-screen intent whose "Url" extra equals the entry's Url, while a present UrlHd produces that value instead. An ACTION_DOWN followed by a far-away ACTION_MOVE and an ACTION_UP on a page starts no activity, whereas a down and up at the same point starts one. The empty array should still yield the "No CCTV Data" toast, and an entry missing, say, CAMName should still yield the exception toast with neither page loaded.

@@ -1,9 +1,11 @@
 /*
- * Shows two live camera pages for the code name HPI2 and opens a full-screen view when one is
- * tapped. Each onResume starts a CCTV list request and a page-visit log request, shows a progress
- * dialog with a 15-second timeout, and registers MyReceiver for "IPSWebService" broadcasts. The
- * receiver dispatches on the broadcast's "return" tag. A "CCTV" reply is parsed as a JSON array
- * whose first two Url values load into the two WebViews. onPause blanks both pages, hands the
+ * Shows up to two live camera pages for the code name HPI2 and opens a full-screen view, in the
+ * HD stream when the entry has one, when a page is tapped. Each onResume starts a CCTV list
+ * request and a page-visit log request, shows a progress dialog with a 15-second timeout, and
+ * registers MyReceiver for "IPSWebService" broadcasts. The receiver dispatches on the broadcast's
+ * "return" tag. A "CCTV" reply is parsed as a JSON array whose first Url value loads into the
+ * first WebView and whose second, if there is one, loads into the second; without a second entry
+ * the second WebView is hidden. onPause blanks both pages, hands the
  * timer to MyUtilities.release and unregisters the receiver, pairing with the registration in
  * onResume.
  */
@@ -22,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,8 +135,8 @@
     @Override
     protected void onPause() {
         // Loading about:blank replaces the camera pages while the screen is hidden. The pages come
-        // back only when a new CCTV reply with two or more entries arrives after the next
-        // onResume.
+        // back only when a new CCTV reply with at least one entry arrives after the next
+        // onResume; a one-entry reply brings back only the first page.
         webView1.loadUrl("about:blank");
         webView2.loadUrl("about:blank");
         MyUtilities.release(mCount1, null);
@@ -179,23 +182,24 @@
                     JSONObject menuItem;
                     MyArrList = new ArrayList<HashMap<String, String>>();
 
-                    // A list with fewer than two entries only shows a toast and leaves both WebViews
-                    // as they are.
-                    if (menuItemArray.length() < 2) {
+                    // An empty list only shows a toast and leaves both WebViews as they are. One
+                    // entry fills the first page; two or more fill both.
+                    if (menuItemArray.length() < 1) {
                         Toast.makeText(HPI_NestCam.this, "No CCTV Data", Toast.LENGTH_LONG).show();
                     } else {
-                        // The arrays are sized to the entry count. Each entry must carry all eight
-                        // string keys: if one is missing, getString throws a JSONException, the
-                        // loop stops, and neither WebView loads.
+                        // The arrays are sized to the entry count. Each entry must carry the seven
+                        // string keys read with getString: if one is missing, getString throws a
+                        // JSONException, the loop stops, and neither WebView loads. UrlHd is
+                        // optional; an entry without it opens its Url in the full-screen view.
                         String IPSCodeName[] = new String[menuItemArray.length()];
                         String CCTVSiteName[] = new String[menuItemArray.length()];
                         String CCTVAreaName[] = new String[menuItemArray.length()];
                         String DVRName[] = new String[menuItemArray.length()];
                         String CAMName[] = new String[menuItemArray.length()];
                         String CH[] = new String[menuItemArray.length()];
-                        // Final because the anonymous touch listeners below capture it. Only
-                        // Url[0] and Url[1] reach the screen.
-                        final String[] Url = new String[menuItemArray.length()];
+                        // Only Url[0] and Url[1] reach the screen, with UrlHd[0] and UrlHd[1]
+                        // used for their full-screen views.
+                        String[] Url = new String[menuItemArray.length()];
                         String UrlHd[] = new String[menuItemArray.length()];
                         for (int i = 0; i < menuItemArray.length(); i++) {
                             menuItem = menuItemArray.getJSONObject(i);
@@ -208,56 +212,21 @@
                             CAMName[i] = (menuItem.getString("CAMName"));
                             CH[i] = (menuItem.getString("CH"));
                             Url[i] = (menuItem.getString("Url"));
-                            UrlHd[i] = (menuItem.getString("UrlHd"));
+                            // isNull is true for a missing key as well as for a JSON null.
+                            UrlHd[i] = menuItem.isNull("UrlHd") ? Url[i] : menuItem.getString("UrlHd");
                         }
 
-                        webView1 = (WebView) findViewById(R.id.webView1);
-                        // JavaScript, a WebChromeClient and playback without a user gesture let
-                        // the camera page start its stream on load.
-                        webView1.getSettings().setJavaScriptEnabled(true);
-                        webView1.setWebChromeClient(new WebChromeClient());
-                        webView1.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                        webView1.loadUrl(Url[0]);
-                        // The listener starts the full-screen screen with the same URL when a
-                        // touch ends. It returns false so the WebView still handles the touch
-                        // itself.
-                        webView1.setOnTouchListener(new View.OnTouchListener() {@Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            int action = event.getAction();
-                            //action==1是松开的动作
-                            if (action==1) {
-
-                                Intent intent = new Intent(HPI_NestCam.this,IPS_NestCam_Full.class);
-                                intent.putExtra("Url",Url[0]);
-                                startActivity(intent);
-
-                            }
-
-                            return false;
+                        showCamera(webView1, Url[0], UrlHd[0]);
+                        // A second entry fills the second page. A one-camera list hides it,
+                        // blanked and without a tap handler, so no page or listener left from an
+                        // earlier reply stays behind.
+                        if (menuItemArray.length() > 1) {
+                            showCamera(webView2, Url[1], UrlHd[1]);
+                        } else {
+                            webView2.loadUrl("about:blank");
+                            webView2.setOnTouchListener(null);
+                            webView2.setVisibility(View.GONE);
                         }
-                        });
-
-                        // Same setup as webView1, showing the second entry's URL.
-                        webView2 = (WebView) findViewById(R.id.webView2);
-                        webView2.getSettings().setJavaScriptEnabled(true);
-                        webView2.setWebChromeClient(new WebChromeClient());
-                        webView2.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                        webView2.loadUrl(Url[1]);
-                        webView2.setOnTouchListener(new View.OnTouchListener() {@Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            int action = event.getAction();
-                            //action==1是松开的动作
-                            if (action==1) {
-
-                                Intent intent = new Intent(HPI_NestCam.this,IPS_NestCam_Full.class);
-                                intent.putExtra("Url",Url[1]);
-                                startActivity(intent);
-
-                            }
-
-                            return false;
-                        }
-                        });
 
                     }
 
@@ -275,6 +244,42 @@
     }
 
     /**
+     * Shows one camera page. JavaScript, a WebChromeClient and playback without a user gesture
+     * let the camera page start its stream on load. A single tap on the page starts the
+     * full-screen screen with the entry's HD stream, or with the page's own URL when the entry
+     * has no HD stream. Scrolls, long presses and other gestures do not open it.
+     */
+    private void showCamera(WebView webView, final String url, String urlHd) {
+        final String fullUrl = (urlHd == null || urlHd.trim().length() == 0) ? url : urlHd;
+
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        webView.loadUrl(url);
+
+        final GestureDetector detector = new GestureDetector(HPI_NestCam.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        Intent intent = new Intent(HPI_NestCam.this, IPS_NestCam_Full.class);
+                        intent.putExtra("Url", fullUrl);
+                        startActivity(intent);
+                        return true;
+                    }
+                });
+        // The listener only feeds the detector and returns false so the WebView still handles
+        // every touch itself.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Cancels a dialog still showing so it does not outlive the screen, then blanks both pages
      * again.
      */
